The visibility hooks in the base fragment do not come in clean shown/hidden pairs. A page whose view is torn down and rebuilt while it stays the visible one, such as a page returning from the back stack, hears onUserVisible twice in a row. A hidden hint that arrives after the page was paused, or before it was ever shown, fires onUserInvisible again or for nothing. Pages that start and stop work in these hooks end up doing it twice or stopping what never started. Shown and hidden reports should strictly alternate, with no repeats.

Today the base keeps three flags: mViewReady, mFirstShown and mFirstResume. Shown reports go through dispatchVisible, which calls onFirstUserVisible once and onUserVisible after that. Hidden reports call onUserInvisible directly from two places: the false branch of setUserVisibleHint and onPause. Nothing records whether the page is currently reported shown, so nothing stops a second report of the same kind.

The duplicate shown report comes from mFirstResume. It is true only until the first onResume, and it exists to skip the resume that follows the dispatch in onViewCreated. It is never set back. When the view is destroyed and created again and the visible hint is still true, onViewCreated dispatches, and then onResume finds mFirstResume false and dispatches again. A page outside a pager that returns from the back stack goes through onPause, onDestroyView, then onViewCreated, which gives onUserVisible, and onResume, which gives onUserVisible a second time. The duplicate hidden report is simpler. onPause reports the visible page hidden, and a later hidden hint while the views still exist reports it hidden again. A hidden hint for a page that was never reported shown also fires the hook, and the comment in setUserVisibleHint openly says so.

I could reset mFirstResume in onDestroyView. That fixes only the re-creation case and leaves the hidden side unbalanced. The more direct cure is to track what the page has last reported. I add a private mUserVisible that is true from a shown report until the matching hidden report. dispatchVisible returns early when it is already set. A new private dispatchInvisible returns early when it is clear, otherwise clears it and calls onUserInvisible. Both the hint branch and onPause route through dispatchInvisible. With that guard the resume after onViewCreated finds the page already shown and reports nothing, so mFirstResume has no job left. I drop it, and onResume simply dispatches when the views are ready and the hint is true. The header comment that lists the three flags is corrected to describe mUserVisible instead.

One case needs care. A hint of true can arrive while the views exist but the fragment is not resumed. The page is then reported shown, and it may be torn down without another onPause. mUserVisible would stay true into the next view, and that view would never be reported shown. So onDestroyView calls dispatchInvisible before clearing mViewReady. The hook then runs while the views still exist, and the next view starts from a hidden state. In the ordinary flow onPause has already reported the page hidden, so this call does nothing.

First-time behaviour is unchanged. onViewCreated with the hint true still gives onFirstUserVisible right after initViewsAndEvents, and mFirstShown is still never reset, so a rebuilt view still gets onUserVisible rather than a second first-visible call. In a pager, a switch still gives the old page onUserInvisible and the new page its shown report. A pause and resume of the visible page still gives one hidden report and one shown report. Subclasses that override onResume and call super, or that override onUserInvisible, keep their signatures and see the same hooks, only without the repeats.

Take a back-stack page as the first example. Today the sequence is onUserInvisible on pause, then onUserVisible from onViewCreated, then onUserVisible again from onResume. With the guard it is onUserInvisible, then a single onUserVisible, because onResume finds mUserVisible already true. For a visible pager page that is paused and then receives a hidden hint, today onUserInvisible fires twice. With the guard it fires once, on pause, and the hint finds mUserVisible clear.

The new and changed comments need to be accurate. The setUserVisibleHint comment no longer says that a page never shown hears the hook. The onResume comment explains why the first resume adds nothing, and the onDestroyView comment explains the final hidden report.

A test should drive a fragment through create, resume, pause, destroy view, create view and resume with the hint left true. It should assert that the hook calls alternate: first-visible, invisible, visible, with exactly one visible at the end. A second test should pause a visible page, send a hidden hint and assert a single onUserInvisible. A third should send a hidden hint to a page that was never shown and assert that no hook runs.

@@ -2,8 +2,8 @@
  * Template fragment in which the base handles inflation, view binding, optional EventBus
  * registration and a loading dialog, and turns pager hints and resume/pause into visibility hooks.
  * Three flags carry the state. mViewReady says the views exist. mFirstShown says
- * onFirstUserVisible has already run. mFirstResume skips the resume that follows view creation,
- * because onViewCreated has already reported it.
+ * onFirstUserVisible has already run. mUserVisible says the page is currently reported shown, so
+ * shown and hidden reports alternate and never repeat, whatever order hints and resumes arrive in.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -53,7 +53,11 @@
      * onFirstUserVisible.
      */
     private boolean mFirstShown;
-    private boolean mFirstResume = true;
+    /**
+     * True from a shown report until the matching hidden report; a second report of the same
+     * kind is dropped.
+     */
+    private boolean mUserVisible;
     private Dialog mShowLoadingDialog;
 
     @Override
@@ -100,15 +104,20 @@
         if (isVisibleToUser) {
             dispatchVisible();
         } else {
-            // Sent on every hidden hint while views exist, even if the page was never reported
-            // shown.
-            onUserInvisible();
+            // Only a page currently reported shown hears this, so a page that was never shown
+            // or is already paused stays quiet.
+            dispatchInvisible();
         }
     }
 
     private void dispatchVisible() {
-        // The first call gives onFirstUserVisible; every later call, whether from a hint or a
-        // resume, gives onUserVisible.
+        // Ignored while the page is already reported shown, so a hint and a resume that arrive
+        // together give one report. The first report gives onFirstUserVisible; every later one,
+        // whether from a hint or a resume, gives onUserVisible.
+        if (mUserVisible) {
+            return;
+        }
+        mUserVisible = true;
         if (!mFirstShown) {
             mFirstShown = true;
             onFirstUserVisible();
@@ -117,14 +126,21 @@
         }
     }
 
+    private void dispatchInvisible() {
+        // Only a shown page is reported hidden, and only once until it is shown again.
+        if (!mUserVisible) {
+            return;
+        }
+        mUserVisible = false;
+        onUserInvisible();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onViewCreated, which already dispatched, so it is skipped to
-        // avoid a duplicate report.
-        if (mFirstResume) {
-            mFirstResume = false;
-        } else if (mViewReady && getUserVisibleHint()) {
+        // The resume that follows onViewCreated finds the page already reported shown, so it
+        // adds no duplicate report; a resume after a pause reports the page shown again.
+        if (mViewReady && getUserVisibleHint()) {
             dispatchVisible();
         }
     }
@@ -134,13 +150,16 @@
         super.onPause();
         // Only the page the user sees reports pausing; hidden pager pages stay quiet.
         if (mViewReady && getUserVisibleHint()) {
-            onUserInvisible();
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so hints during teardown or before a new view exists are skipped.
+        // A page still reported shown is reported hidden while its views exist, so the next view
+        // starts from a hidden state. Cleared before super, so hints during teardown or before a
+        // new view exists are skipped.
+        dispatchInvisible();
         mViewReady = false;
         super.onDestroyView();
     }
